The server runs a key action for every key message it receives, with no limit on how often. Holding or mashing a keypad key can fire transport actions many times a second. Each player needs a configurable minimum interval between handled presses, which can also be switched off.

Right now `handle` queues one task per incoming message. That task reads the sender and picks a `KeyEvents` method from the key code. Nothing stands between the packet and the action, so every keypad message that matches a branch fires its handler. A client that sends a burst of `GLFW_KEY_KP_1` messages gets `key1Pressed` called once per message. These are world-changing transport actions, so a throttle on the server side is the natural place to limit them. The client cannot be trusted to pace itself.

I want a per-player cooldown that lives in this class. It will be a public static `cooldownMillis`, 250 by default, which a config hook can change later. Zero or less turns the check off and restores today's behaviour. The last accepted press per player goes in a `WeakHashMap` keyed by the `ServerPlayerEntity`, so entries for players who leave do not pile up. The check runs inside the queued task, on the server main thread, so the map needs no locking. I use `System.nanoTime` rather than wall-clock time so a clock adjustment cannot block or release presses. I could keep one cooldown per key, but one per player is simpler. It is also enough to stop spamming, since a player rarely needs two different transport actions within a quarter second.

The check comes right after the sender is read and before any `KeyEvents` call. A dropped press simply returns from the task, and `setPacketHandled(true)` still runs as before. The timestamp is recorded for every accepted message, including codes that match no branch. Garbage codes can therefore only delay that same player's own presses. A new player object after respawn probably starts with a fresh cooldown, which is harmless. A test should send two `KP_1` messages 100 ms apart and expect one `key1Pressed` call. At 300 ms apart it should expect two. With `cooldownMillis` at 0, both presses must run regardless of spacing.

Example: `KP_0` then `KP_5` 100 ms apart. Today this gives `key0Pressed` followed by `key5Pressed`. With the cooldown only `key0Pressed` runs. Sent 400 ms apart, both run as they do today.

@@ -7,6 +7,8 @@
 
 import com.lanravel.transportmod.events.KeyEvents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -40,12 +42,28 @@
         return new KeyInputMessage(pkt.readInt());
     }
 
+    /**
+     * Minimum time in milliseconds between two key presses of the same player that the server
+     * acts on. Presses arriving sooner are dropped. Zero or less turns the limit off.
+     */
+    public static long cooldownMillis = 250;
+
+    // Last accepted press per player, only touched on the server's main thread.
+    private static final Map<ServerPlayerEntity, Long> LAST_PRESS = new WeakHashMap<>();
+
     public static void handle(KeyInputMessage msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             // The sender's world and coordinates are read when the queued task runs, not when the
             // packet arrives.
             ServerPlayerEntity player = context.getSender();
+            if (cooldownMillis > 0) {
+                long now = System.nanoTime();
+                Long last = LAST_PRESS.get(player);
+                if (last != null && now - last < cooldownMillis * 1_000_000L)
+                    return;
+                LAST_PRESS.put(player, now);
+            }
             World world = player.func_130014_f_();
             double x = player.func_226277_ct_();
             double y = player.func_226278_cu_();
